Working out the work path in the file backup command is harder to follow than the rule behind it. The normal case and the destructive "DATABASE" case are tangled in nested conditions, the method's description never mentions that a folder can be deleted, and the error handling around it catches far more than can need handling. The same backup set conversion is also repeated wherever a handler or upload manager is built. Please simplify this so each outcome reads plainly. Chosen folders, deletions, exceptions reaching callers and existing method names must all stay as they are.

The job of this class is to settle one work path at construction from the owning job's folders, and resolveBackupFolder holds the rule. There are really three outcomes: no per-set folder exists, so the default folder is used; a per-set folder exists and is used; or one exists but the data source is "DATABASE", so it is deleted and the default folder is used. The present code expresses the third outcome only indirectly, and that is the part most worth reading correctly, because it removes files.

The cause is the shape of the conditions. Inside the existence check sits a negated comparison that returns early, and the delete call follows it, so a reader has to invert the condition to learn when deletion happens. After deleting, control drops out of the outer block and reaches the same final return that serves a missing folder. The method's Javadoc speaks only of using the per-set folder when it exists and the default otherwise, which is untrue for the database case.

I want one branch per outcome. The method first asks whether the per-set folder exists and returns the default if not. It then asks whether the data source is "DATABASE", and if so deletes and returns the default in the same block. What remains is the ordinary case, returning the local folder. The price is that the default folder is now returned from two places, so building it moves into a small private method, and building the per-set folder gets one too, which leaves the rule free of path assembly.

The tempting alternative is to join existence and data source into a single condition and keep one fallback return. That is shorter, but the deletion then needs its own test of the same two facts, or ends up hidden inside a predicate. A method that answers a question and also deletes a directory is worse than what is there now. Two explicit returns of the default folder are the better trade.

Take a prefix of /data/local-, a set ID of 42 and a default folder of /data/default, with /data/local-42 present. If the data source is "FILE", the present code enters the outer block, finds the negated comparison true and returns /data/local-42. The new code passes the existence guard, skips the database block and returns /data/local-42 as well. With "DATABASE", both forms delete /data/local-42 and hand back /data/default; only now the deletion and the return sit together.

If /data/local-42 is absent, both forms return /data/default without calling delete, whatever the data source is. A null data source is worth a thought too: the comparison is written with the literal on the left, so null simply is not "DATABASE" and an existing local folder is reused. I keep the comparison that way round. I also keep the order of calls, so the existence check still comes before the data source is looked at, and the default folder is asked for only when it is needed, after any deletion. The result of the delete call is ignored today, and it stays ignored.

Next is initCanonicalPath. It catches Throwable and passes it to rethrow, which casts to an inferred type and throws the same object. The only checked exception that can legitimately arise in that block is the IOException from getCanonicalPath, since resolveBackupFolder declares none. Errors and runtime exceptions would leave the method by themselves, so catching them only to throw them again says nothing. Narrowing the catch to IOException shows which failure actually needs the special treatment.

I considered dropping rethrow altogether, but both ways of doing so change what callers get. Declaring IOException would spread from initCanonicalPath to construction, and ShadowProtectBackupCmd creates this command with a plain constructor call, which would probably stop compiling. Wrapping it in an unchecked exception would change the type that arrives. So an IOException still goes through rethrow and comes out as the same object, and an IllegalStateException raised while resolving the folder still comes out untouched, only without passing through a catch block.

The remaining repetition is the cast of backupSet to BackupSet, written once when the ShadowProtectBackup handler is created and again when the ShadowProtectHotUpload manager is. I put that conversion in one private method that both use. It reads the inherited field at the moment of the call, as the inline casts do. Storing the converted value in a field of this class would be riskier: if a superclass constructor calls one of these factory methods, such a field would still be null, and I would have to check that first.

While touching createUploadManager I also import HotUploadManager instead of spelling out its full package in the return type. It is the same type, so any override elsewhere remains compatible, and the signature becomes as short as its neighbours. Beyond that, the only import needed is IOException for the narrower catch.

The methods that other code may call or override, namely initCanonicalPath, resolveBackupFolder and createUploadManager, keep their names, visibility and return types. The new methods are all private, so a subclass can neither override them by accident nor come to depend on them. The Javadoc on resolveBackupFolder has to state the database rule, including the deletion, because anyone calling that public method directly should know that it can remove a directory.

A test should pin down the folder rule with temporary directories: an existing per-set folder with an ordinary source is returned and still exists; with "DATABASE" it is gone and the default comes back; with no per-set folder the default comes back. A null data source with an existing folder belongs there as well. For the error side, a subclass whose resolveBackupFolder returns a File that throws IOException from getCanonicalPath should let that very exception out of construction, and one throwing a runtime exception should do the same.

@@ -6,9 +6,11 @@
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.cloudbacko.core.profile.BackupSet;
 import com.ixdaria.obx.core.backup.file.BackupFileTask;
+import com.ixdaria.obx.core.backup.hotUpload.HotUploadManager;
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Upload command whose work path is resolved once, at construction, from the owning job's folders.
@@ -34,7 +36,7 @@
    @Override
    protected void createBackupHandler(boolean isWorkDirOnly)
    {    	
-       backupHandler = new ShadowProtectBackup((BackupSet)backupSet, sessionInfo, listener, fileTask, workPath);
+       backupHandler = new ShadowProtectBackup(profileBackupSet(), sessionInfo, listener, fileTask, workPath);
    } 
    
   /**
@@ -44,9 +46,9 @@
    * @return the hot upload manager
    */
   @Override
-  protected com.ixdaria.obx.core.backup.hotUpload.HotUploadManager createUploadManager()
+  protected HotUploadManager createUploadManager()
   {
-      return new ShadowProtectHotUpload((BackupSet)backupSet, listener, workPath, tempPath, isModuleEnabled(), hotUploadSettings);
+      return new ShadowProtectHotUpload(profileBackupSet(), listener, workPath, tempPath, isModuleEnabled(), hotUploadSettings);
   }
    
    protected void initCanonicalPath()
@@ -54,36 +56,43 @@
        try {
            // A canonical path keeps the work path stable, whatever links or relative segments the
            // folder has.
-           workPath = resolveBackupFolder()
-               .getCanonicalPath();
-
-       } catch (Throwable t) {
-           // Passes checked exceptions such as IOException through unchanged, without declaring
-           // them.
-           throw rethrow(t);
+           workPath = resolveBackupFolder().getCanonicalPath();
+       } catch (IOException e) {
+           // Passes the IOException through unchanged, without declaring it.
+           throw rethrow(e);
        }
    }
 
    /**
     * Uses the per-set local folder (prefix plus backup set ID) when it exists; otherwise the
-    * owner's default folder.
+    * owner's default folder. A "DATABASE" data source never reuses an existing per-set folder: that
+    * folder is deleted and the default folder is returned.
     */
    public File resolveBackupFolder()
    {
-       String localSubPath = owner.folders.getLocalFolderPrefix() + backupSet.getID();
-       File localBackupFolder = new File(localSubPath);
+       File localBackupFolder = perSetLocalFolder();
 
-       if (FileUtil.exists(localBackupFolder)) {
-           // For a "DATABASE" data source the existing local folder is not reused: the per-set
-           // folder is deleted and the default folder is returned.
-           if (!"DATABASE".equals(dataSource)) {
-               return localBackupFolder;
-           }
-
-           FileUtil.delete(localBackupFolder);
+       if (!FileUtil.exists(localBackupFolder)) {
+           return ownerDefaultFolder();
        }
 
-       // fall back to the default folder
+       if ("DATABASE".equals(dataSource)) {
+           FileUtil.delete(localBackupFolder);
+           return ownerDefaultFolder();
+       }
+
+       return localBackupFolder;
+   }
+
+   /** The local folder reserved for this backup set; it does not have to exist. */
+   private File perSetLocalFolder()
+   {
+       return new File(owner.folders.getLocalFolderPrefix() + backupSet.getID());
+   }
+
+   /** The folder used when there is no per-set folder to work in. */
+   private File ownerDefaultFolder()
+   {
        return new File(owner.folders.getDefaultFolder());
    }
 
@@ -101,5 +110,14 @@
        throw (T) thrown;
    }
    
+   /**
+    * The inherited backup set as the profile type that the handler and the hot upload manager need.
+    * Read from the field on every call, so it holds no state of its own.
+    */
+   private BackupSet profileBackupSet()
+   {
+       return (BackupSet)backupSet;
+   }
+
    final FileBackupJob owner;
 }
